The remote-screen tests cover only part of what the screen does. Touch is checked at a single point, so a pointer stuck at its first position would pass. Only the letter q is typed, so letters other than q and special keys such as Return are never checked. The trackball is only moved in one direction. A tile pan is only checked one way, not back to the origin. Nothing covers a server that cannot be reached at all. The tests should cover these cases against the same shared server, so regressions show up here.

The test class runs the real remote screen against one shared VncServer and drives the main looper until conditions hold. There are four cases today. The first presses Go, taps once at (50, 40) relative to the canvas, waits for the server to report "x:50 y:40 ", then types q until xev logs "(keysym 0x71, q)". The second moves the trackball once and then flings. The third uses a wrong password and expects an authentication toast and a finishing activity. The fourth builds a tile-mode connection by hand, pans 100 pixels right and waits for the tile to be repainted red.

Each of these checks a single data point, and that leaves real gaps. A single tap at (50, 40) cannot tell a working pointer path from one that reports the first position forever. Typing only q cannot catch a key mapping that handles lowercase letters but breaks another letter or a non-character key like Enter. One trackball move in the positive direction would still pass if negative deltas were clamped or dropped. Panning right proves the tile follows the offset outward, but not that it can return to offset 0 and be refilled. None of the tests reaches the failure path for a host that does not answer. Only the refused-password path is covered, and that path does reach the server.

The first test mixes two concerns, touch and keys, under one name, and its key-typing loop is written inline for a single key. I want several keys checked the same way, so I am pulling that loop into a helper. It takes the activity, the key log file, a key code and the expected xev entry. On each poll it reads the log and returns true once the entry is present. Otherwise it dispatches that key down and up and returns false, exactly as the inline version does for q today. The lambda captures only parameters, so everything it needs is effectively final. Similarly, the two-line location lookup plus the down/up pair becomes a small tap helper that offsets canvas coordinates by getLocationInWindow. With both helpers, each test body reads as a short list of expectations.

I am splitting the first test. It keeps the Go path and touch, renamed to goShowsTheRemoteScreenAndSendsTaps since it no longer sends keys. It taps at (50, 40) and expects "x:50 y:40 ", then taps at (120, 90) and expects "x:120 y:90 ". The first expectation is the existing one, now produced through the helper, and the reasoning is unchanged: the helper adds the canvas location and the activity subtracts it. The second is new. Under the present code a pointer path that ignored later events would still pass. With the second tap it fails, because server.pointer() would keep starting with "x:50 y:40 ".

A new test, keysAreSentToTheServer, connects with the right password, waits for the first red update through screenOf, asks the server to watch keys once, and types three keys in turn. They are q expecting "(keysym 0x71, q)", a expecting "(keysym 0x61, a)", and Enter expecting "(keysym 0xff0d, Return)". The check for q is unchanged from today. It just lives in its own test. Typing is cumulative: once q is in the log, the helper for a only retypes a until it shows up, and the containment checks never interfere. One open question is whether the activity consumes Enter for some local purpose before sending it. If it did, this test would expose exactly that, which is the kind of regression it is meant to catch.

I considered keeping the keys in the first test and only adding more helper calls. Splitting costs one more connection to the shared server, but a pointer failure then no longer hides key coverage, and the test names describe what failed. The server already serves several connections across the class, since every test connects to it, so one more connection fits its current use.

For the trackball test, after the existing wait I record the canvas mouseX in a final local and dispatch a move of (-1, -1). I then wait until mouseX is below that value and the server reports "x:" plus the new mouseX. Today's positive move has to take the pointer past 20. So even if the pointer were clamped at 0, a working negative move still leaves it strictly below the recorded value, and the comparison is safe. Both conditions are polled together, just as the existing trackball wait does. The fling that follows is unaffected because it works on scroll position, not the pointer.

For tile mode, after the tile has been repainted at offset 100, I pan by (-100, 0) and expect pan to return true, offsetX to be 0 again, pixel (0, 0) to be black right after the pan, and then red once the server repaints. This mirrors the existing rightward checks, so it assumes the tile clears on any pan that moves it, not only outward ones. Those existing checks show a pan clears the tile immediately and the refill arrives later. The worked example: today the test ends with offsetX 100 and a red pixel. With the new lines it continues to offsetX 0, black, then red.

The unreachable-server case needs a port with nothing listening on it. I open a ServerSocket on port 0, read its local port and close it in a try-with-resources block. The port was free a moment ago and is closed now, which is the usual way to get a refused connection without hard-coding a number. Connecting there needs Go with a different port, so connect gains an overload taking the port. The existing connect(String password) delegates with server.port, so every current call site behaves as before.

What should that test pin down? The activity must finish, as it does for a wrong password. The canvas must never have received a bitmap, so vncCanvas.bitmapData stays null, the same field screenOf treats as not yet connected. A toast must have been shown. Its text must not be the authentication message, so this path stays distinct from the refused-password one. I deliberately do not assert the exact wording of the connection error, because nothing here defines it, and a wording change should not break the test.

Robolectric resets shadow state between tests, so ShadowToast.getLatestToast() inside this test reflects only this connection. Reading the text with ShadowToast.getTextOfLatestToast() follows the wrong-password test. The needed import is java.net.ServerSocket. Nothing else new is called: KeyEvent, MotionEvent, Files and the Robolectric shadows are already imported.

Every check in the present file keeps its meaning. The first tap still expects x:50 y:40. The q keysym is still awaited, now from a separate test. The trackball still has to pass x = 20. The fling still has to land at 640 minus the width. The wrong-password test is untouched. The tile test keeps all its rightward assertions. The changes only extend each scenario or add a new one.

One subtlety is the final lambda captures. The tap helper and typeUntilSeen both take the activity as a parameter, and the new local `right` in the trackball test is assigned once, so all lambdas compile. I also update the javadoc on connect, since it now describes the shared-server overload, and the comment above the first tap, since the offset arithmetic moved into the helper.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
@@ -56,11 +57,16 @@
 		}
 	}
 
+	/** Presses Go on the Connect To tab for the shared server and opens the remote screen. */
+	private static VncCanvasActivity connect(String password) {
+		return connect(server.port, password);
+	}
+
 	/** Presses Go on the Connect To tab and opens the remote screen with the intent it started. */
-	private static VncCanvasActivity connect(String password) {
+	private static VncCanvasActivity connect(int port, String password) {
 		SysManRCClient main = Robolectric.buildActivity(SysManRCClient.class).setup().get();
 		((EditText) main.findViewById(R.id.textIP)).setText("localhost");
-		((EditText) main.findViewById(R.id.textPORT)).setText(Integer.toString(server.port));
+		((EditText) main.findViewById(R.id.textPORT)).setText(Integer.toString(port));
 		((EditText) main.findViewById(R.id.textPASSWORD)).setText(password);
 		main.findViewById(R.id.buttonGO).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
@@ -81,29 +87,52 @@
 		return canvas;
 	}
 
-	@Test
-	public void goShowsTheRemoteScreenAndSendsTouchAndKeys() throws Exception {
+	/** Taps the canvas at (x, y) in canvas coordinates, offset by the canvas location in the window. */
+	private static void tap(VncCanvasActivity activity, VncCanvas canvas, int x, int y) {
+		int[] at = new int[2];
+		canvas.getLocationInWindow(at);
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, at[0] + x, at[1] + y));
+	}
+
+	/**
+	 * Types the key again, down and then up, on each poll until xev, which starts on its own time,
+	 * has written the expected entry to the key log.
+	 */
+	private static void typeUntilSeen(final VncCanvasActivity activity, final File keys, final int keyCode,
+			final String entry) throws Exception {
+		await(() -> {
+			if (new String(Files.readAllBytes(keys.toPath())).contains(entry))
+				return true;
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+			return false;
+		});
+	}
+
+	@Test
+	public void goShowsTheRemoteScreenAndSendsTaps() throws Exception {
 		final VncCanvasActivity activity = connect("secret");
 		VncCanvas canvas = screenOf(activity);
 
-		int[] at = new int[2];
-		canvas.getLocationInWindow(at);
-		// Window coordinates are the canvas origin plus (50, 40). The activity subtracts the
-		// canvas location, so the server should report x:50 y:40.
-		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, at[0] + 50, at[1] + 40));
-		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, at[0] + 50, at[1] + 40));
+		// tap adds the canvas location to (50, 40) and the activity subtracts it again, so the
+		// server should report x:50 y:40.
+		tap(activity, canvas, 50, 40);
 		await(() -> server.pointer().startsWith("x:50 y:40 "));
-
-		// Typed again until xev, which starts on its own time, has seen it.
+		// A second tap elsewhere must move the reported pointer with it.
+		tap(activity, canvas, 120, 90);
+		await(() -> server.pointer().startsWith("x:120 y:90 "));
+	}
+
+	@Test
+	public void keysAreSentToTheServer() throws Exception {
+		VncCanvasActivity activity = connect("secret");
+		screenOf(activity);
 		final File keys = server.watchKeys();
-		// Each poll that does not yet find q in the key log types q again, down and then up.
-		await(() -> {
-			if (new String(Files.readAllBytes(keys.toPath())).contains("(keysym 0x71, q)"))
-				return true;
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q));
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Q));
-			return false;
-		});
+		// Two letters and Return must each reach the key log with their keysyms.
+		typeUntilSeen(activity, keys, KeyEvent.KEYCODE_Q, "(keysym 0x71, q)");
+		typeUntilSeen(activity, keys, KeyEvent.KEYCODE_A, "(keysym 0x61, a)");
+		typeUntilSeen(activity, keys, KeyEvent.KEYCODE_ENTER, "(keysym 0xff0d, Return)");
 	}
 
 	@Test
@@ -115,6 +144,10 @@
 		// at the canvas's mouseX.
 		activity.dispatchTrackballEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, 1, 0));
 		await(() -> canvas.mouseX > 20 && server.pointer().startsWith("x:" + canvas.mouseX + " "));
+		final int right = canvas.mouseX;
+		// A move back to the left must bring the pointer below where it stood and be reported there.
+		activity.dispatchTrackballEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, -1, -1, 0));
+		await(() -> canvas.mouseX < right && server.pointer().startsWith("x:" + canvas.mouseX + " "));
 
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
 		// A quick leftward drag from 300 to 100 in 20 ms flings the view. It must come to rest
@@ -131,6 +164,22 @@
 		// "uthentication" matches the server's message whether "Authentication" is capitalised or
 		// not.
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("uthentication"));
+	}
+
+	@Test
+	public void unreachableServerEndsTheScreenWithAMessage() throws Exception {
+		int port;
+		// A port that was free a moment ago and has nothing listening on it now.
+		try (ServerSocket free = new ServerSocket(0)) {
+			port = free.getLocalPort();
+		}
+		final VncCanvasActivity activity = connect(port, "secret");
+		await(activity::isFinishing);
+		// No screen update can have arrived, and the message is not the refused-password one.
+		assertNull(activity.vncCanvas.bitmapData);
+		assertNotNull(ShadowToast.getLatestToast());
+		String text = ShadowToast.getTextOfLatestToast();
+		assertFalse(text, text.contains("uthentication"));
 	}
 
 	@Test
@@ -154,5 +203,12 @@
 		assertEquals(100, canvas.bitmapData.offsetX);
 		assertEquals(Color.BLACK, canvas.bitmapData.bitmap.getPixel(0, 0));
 		await(() -> canvas.bitmapData.bitmap.getPixel(0, 0) == Color.RED);
+
+		// Panning back 100 pixels left returns the tile to offsetX 0, clears it again and waits for
+		// the server to repaint it red.
+		assertTrue(canvas.pan(-100, 0));
+		assertEquals(0, canvas.bitmapData.offsetX);
+		assertEquals(Color.BLACK, canvas.bitmapData.bitmap.getPixel(0, 0));
+		await(() -> canvas.bitmapData.bitmap.getPixel(0, 0) == Color.RED);
 	}
 }
